When a purchase request's detail is passed between screens, a product, payment order or fee list that was never set arrives as an empty list. The receiving side then cannot tell "not supplied" from "supplied with no entries", and the copy differs from what was sent. An unset list should arrive unset, an empty one empty, and filled lists unchanged, with the parcel layout untouched.

The Parcel constructor rebuilds details, payOrderInfos and incidentalsInfos the same way: it assigns a new ArrayList to the field and then lets readList fill it. readList only adds elements to the list it is handed, so it has no means of reporting that the sender's list was null. The comment above details states the consequence outright: a list that was null when written comes back empty. The strings around these lists do not have this flaw, because readString gives back null for a null string, so the three lists are the part of the object that changes meaning on the way through.

Parcel already keeps the distinction. writeList stores a size of -1 for a null list and 0 for an empty one, and readArrayList understands that same layout, returning null for the negative size. The loss is therefore purely on the reading side, and I can mend it there without touching what is written. Adding a separate presence flag before each list would also work, but it would change the layout and need matching work on the writing side for information that is already in the parcel. Turning empty lists into null after reading would be wrong, since it would merely lose the opposite case.

readArrayList returns a raw ArrayList, so assigning it to three typed fields would give three unchecked warnings. I put the call in one small private generic helper, which takes the element class for its class loader and confines the suppression to a single line of code. It also gives the null rule one place to be documented, and the comments in the constructor that describe fresh lists have to be reworded because they stop being true.

Take details as null at the sender. The size in the parcel is -1; today the constructor ends up with a list of size 0, while with the helper details is null. With an empty list the size is 0 and both ways give an empty list. With three product lines both give three DetailsBean objects in the same order. In every case the size and the elements are consumed exactly once, so remedyReasonCode after the first list and actualPaymentAmount after the last are still read from the right positions.

The visible difference is that getDetails, getPayOrderInfos and getIncidentalsInfos can return null on an object that came out of a parcel. ApplyDetailActivity hands all three to its list widgets, and whether those accept null still has to be checked; a response that never crossed a parcel can probably hold null there already. A test should round-trip an object with all three lists null, one with them empty and one with them filled, and also compare errorReason, the last value read, to show that the positions stay aligned.

@@ -387,10 +387,8 @@
         this.paymentType = in.readInt();
         this.paymentGenreDesc = in.readString();
         this.paymentGenreCode = in.readString();
-        // A fresh list is made before readList fills it, so details is never null afterwards; a
-        // list that was null when written comes back empty.
-        this.details = new ArrayList<DetailsBean>();
-        in.readList(this.details, DetailsBean.class.getClassLoader());
+        // A list that was null when written stays null, so it can be told apart from an empty one.
+        this.details = readNullableList(in, DetailsBean.class);
         this.remedyReasonCode = in.readInt();
         this.applyOrderNo = in.readString();
         this.remedyReasonName = in.readString();
@@ -398,17 +396,26 @@
         this.remedyStatus = in.readInt();
         this.button = in.readInt();
         this.auditNote = in.readString();
-        // payOrderInfos and incidentalsInfos are rebuilt the same way, in the order they were
+        // payOrderInfos and incidentalsInfos are read the same way, in the order they were
         // written.
-        this.payOrderInfos = new ArrayList<PayOrderInfosBean>();
-        in.readList(this.payOrderInfos, PayOrderInfosBean.class.getClassLoader());
-        this.incidentalsInfos = new ArrayList<IncidentalsInfosBean>();
-        in.readList(this.incidentalsInfos, IncidentalsInfosBean.class.getClassLoader());
+        this.payOrderInfos = readNullableList(in, PayOrderInfosBean.class);
+        this.incidentalsInfos = readNullableList(in, IncidentalsInfosBean.class);
         // actualPaymentAmount and the two strings after it come last in both methods, so a new
         // field has to be added at the same place in both.
         this.actualPaymentAmount = in.readDouble();
         this.applyOrderTime = in.readString();
         this.errorReason = in.readString();
+    }
+
+    /**
+     * Reads one list stored by Parcel.writeList: null if it was null when written, otherwise a new
+     * list with the same elements, which may be empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readNullableList(Parcel in, Class<T> itemType) {
+        // readList cannot report a null list, because it only adds to the list it is given;
+        // readArrayList reads the same layout and returns null for one.
+        return (ArrayList<T>) in.readArrayList(itemType.getClassLoader());
     }
 
     @Override
